The two methods that dispatch on the passed animation are longer than what they decide. In `startSimpleAnimation` the same check and the same start call are written out once per stored animation, so any adjustment has to be made four times and one can easily be missed. Make both dispatches short enough to read at a glance, with no change in behaviour for callers.

Both dispatch methods run a `when (animation)` over the four stored fields, `startFadeInAnimation`, `startFadeOutAnimation`, `endFadeInAnimation` and `endFadeOutAnimation`. In the first one each branch calls a different method, such as `animateStartFadeInAnimation(view)`, so the four branches are needed. In `startSimpleAnimation` the four branches differ only in the field name: each compares `view.animation` with the field it has just matched and calls `view.startAnimation` with that same field. That is one rule written four times, and nothing forces the copies to stay in step.

Inside a matched branch, the field and the `animation` parameter are the same object. `when` compares with equality, and as far as I know the platform's `Animation` class keeps the default identity-based `equals`, as does `AlphaAnimation`. The parameter can therefore stand in for the field in both the comparison and the start call. This lets the four conditions share one branch, separated by commas, with a single body. For the first dispatch I only drop the braces around the single calls, so it becomes four plain lines that map a field to its method. The contrast is then visible: one dispatch picks a method, the other only checks that the animation belongs to the manager.

I considered going further and replacing the second `when` with a bare `if (view.animation != animation)`. That would be wrong, because an animation that matches none of the four fields is ignored today, and the bare check would start it. Keeping the four fields as conditions preserves this. A list of the fields with a `contains` call would also work, but it would have to be built on every call, since the fields are mutable and must be read at call time. Having one method delegate to the other is no option either, since the first goes through the animate methods and the second plays the instance directly.

Some inputs show that the results match. If `view.animation` is null and the caller passes `endFadeOutAnimation`, the present code reaches the fourth branch, finds null different from the field and starts it; the new code reaches the shared branch, finds null different from `animation` and starts the same object. If the view already holds `startFadeInAnimation` and that instance is passed again, both versions find the two equal and start nothing. A freshly loaded animation that is not in any field matches no condition in either version, so nothing happens.

`HomeFragment` calls `startSimpleAnimation`, and its signature stays as it is, so that call needs no change. A test should pass each of the four fields to a view without an animation and expect exactly that instance to be started, pass the instance the view already holds and expect no start call, and pass an unrelated animation and expect no start call. For the first dispatch, it is enough to check that each field still leads to its own animate method.

@@ -79,18 +79,10 @@
         animation: Animation
     ) {
         when (animation) {
-            startFadeInAnimation -> {
-                animateStartFadeInAnimation(view)
-            }
-            startFadeOutAnimation -> {
-                animateStartFadeOutAnimation(view)
-            }
-            endFadeInAnimation -> {
-                animateEndFadeInAnimation(view)
-            }
-            endFadeOutAnimation -> {
-                animateEndFadeOutAnimation(view)
-            }
+            startFadeInAnimation -> animateStartFadeInAnimation(view)
+            startFadeOutAnimation -> animateStartFadeOutAnimation(view)
+            endFadeInAnimation -> animateEndFadeInAnimation(view)
+            endFadeOutAnimation -> animateEndFadeOutAnimation(view)
         }
     }
 
@@ -103,24 +95,12 @@
         animation: Animation
     ) {
         when (animation) {
-            startFadeInAnimation -> {
-                if (view.animation != startFadeInAnimation) {
-                    view.startAnimation(startFadeInAnimation)
-                }
-            }
-            startFadeOutAnimation -> {
-                if (view.animation != startFadeOutAnimation) {
-                    view.startAnimation(startFadeOutAnimation)
-                }
-            }
-            endFadeInAnimation -> {
-                if (view.animation != endFadeInAnimation) {
-                    view.startAnimation(endFadeInAnimation)
-                }
-            }
+            startFadeInAnimation,
+            startFadeOutAnimation,
+            endFadeInAnimation,
             endFadeOutAnimation -> {
-                if (view.animation != endFadeOutAnimation) {
-                    view.startAnimation(endFadeOutAnimation)
+                if (view.animation != animation) {
+                    view.startAnimation(animation)
                 }
             }
         }
